CustomThemeFrameLayout takes its fill color only from XML, while it is being constructed. A screen that needs another color later can only call setBackgroundColor, which discards the rounded, stroked background. Let callers change the fill at runtime through setFillColor, which takes the same kind of color string as the XML attribute. Corners and stroke should survive, and views that never call it should look as they do now.

All styling in this class happens during construction: init makes sure a background exists, and loadAttr applies the fill, recolors a shape from XML and builds the gradient when is_gradient is set. After that the view offers no themed way to change its color. The bindings expose frmIndicator and frmChat as fields of this type, and both probably sit in list rows, where the right color may depend on the bound item. The only tool left is the inherited setBackgroundColor, which replaces a shape background with a plain ColorDrawable.

I want setFillColor to recolor the drawable that is already in place. The alternative is to keep the corner radius, stroke color and stroke width in fields and call Helper.createCustomGradientWithShape again. That would serve only the is_gradient case, and it would lose the corners of a rounded shape supplied in XML. GradientDrawable.setColor changes only the fill and leaves radius and stroke alone, so one branch covers both. A ShapeDrawable has no such setter, so its paint gets the color, followed by invalidateSelf. Any other background goes to setBackgroundColor, which suits the transparent default. This relies on the helper returning a GradientDrawable. The GradientDrawable.RECTANGLE argument makes that likely, but it still has to be checked, because another type would end up as a flat color.

Take a view whose XML background is a rounded shape with a stroke. Today setBackgroundColor(Color.RED) leaves a red rectangle with square corners and no stroke. With the new method, setFillColor("#FF0000") should give the same rounded outline and stroke with a red interior, assuming ThemeColorHelper parses that string as plain red. For a view that has only the transparent default, the same call paints a flat red background, just as setBackgroundColor does.

Two details need care. Drawables loaded from the same resource can share their state, so recoloring one row could also recolor other views; calling mutate() first prevents that. A null or empty string also needs a defined result, because ignoring it would leave a recycled row with the previous item's color. I let it select primary_color, the same fallback that the gradient uses at construction. On a view that started out transparent this paints the primary color and does not restore transparency, so the method's comment has to state the rule.

The header comment says that the background is styled once, which stops being true, so it needs new wording. Construction itself stays untouched, and existing layouts therefore draw as before. A test should set a GradientDrawable background, call setFillColor, and check that the background is still a GradientDrawable with the new color. It should also cover the transparent default, an empty string, and two views inflated from one shape resource, where only the first may change color.

@@ -1,9 +1,10 @@
 /*
- * Themed frame layout that styles its background once, from XML attributes, while it is
- * constructed. Init makes sure a background exists. loadAttr then applies the fill color, recolors
- * a shape or gradient background supplied in XML with theme colors, and, when is_gradient is set,
- * replaces the whole background with a rounded, stroked gradient built by Helper. Later steps
- * overwrite earlier ones, so the order of these three steps decides what is finally drawn.
+ * Themed frame layout that styles its background from XML attributes while it is constructed.
+ * Init makes sure a background exists. loadAttr then applies the fill color, recolors a shape or
+ * gradient background supplied in XML with theme colors, and, when is_gradient is set, replaces
+ * the whole background with a rounded, stroked gradient built by Helper. Later steps overwrite
+ * earlier ones, so the order of these three steps decides what is drawn at first. After that,
+ * setFillColor can change the fill without rebuilding the background shape.
  */
 package com.torritra.theme.views
 
@@ -116,4 +117,27 @@
         }
     }
 
+    /**
+     * Changes the fill color after construction, for example when a list row is bound to new data.
+     * A shape or gradient background keeps its corners and stroke, and any other background
+     * becomes a plain color. A null or empty [fillColor] selects the theme's primary_color.
+     */
+    fun setFillColor(fillColor: String?) {
+        val color = ThemeColorHelper.getParsedColor(
+            context,
+            if (fillColor.isNullOrEmpty()) getContext().getString(R.string.primary_color) else fillColor,
+            defaultColor = "#FFFFFF"
+        )
+        // mutate() keeps the new color out of other views whose background comes from the same
+        // drawable resource.
+        when (val drawable = background?.mutate()) {
+            is GradientDrawable -> drawable.setColor(color)
+            is ShapeDrawable -> {
+                drawable.paint.color = color
+                drawable.invalidateSelf()
+            }
+            else -> setBackgroundColor(color)
+        }
+    }
+
 }
